When the server refuses to resend an OTP, the dialog shows only the server's text, while a rejected OTP confirmation also shows the error code and the time. Show the same details for a refused resend, so support can trace it.

Both requests produce an `EComRequestResult`, but their rejected results are reported differently. The confirmation branch builds a message from `result.msg`, `result.logId` and the current local time, then passes it to `DialogUtils.showErrorPopup`. The resend branch calls `showDialogMessage(result.msg)` and drops `logId`. That value is probably what support needs to find the request in the server logs, so a user whose resend is refused has nothing useful to quote.

The confirmation branch already has the right wording, so I move the construction of that text into a private helper, `errorDetails`, and call it from both branches. Copying the date formatting into the resend callback would also work, but the two texts could then drift apart. I also considered opening the same error popup for a refused resend. I keep `showDialogMessage` there instead, because the missing information is the problem, not the kind of dialog, and the popup brings a title and buttons that nobody needs changed.

Take a refused resend with `msg` "Không gửi được OTP" and `logId` "a1b2" at 09:30 on 6 May 2024. Today the dialog reads just "Không gửi được OTP". With the helper it reads the same text, then "Mã lỗi: a1b2", then "2024-05-06 09:30" on a third line, assuming a locale with Western digits. A rejected confirmation with those values already gives these three lines in its popup and keeps giving them. A successful resend still shows the fixed sentence saying that the OTP has been sent.

If the server sends no `logId`, the code line is still printed with whatever value the result holds, as the confirmation message does now. I leave that alone so that both texts stay identical. Callers only pass an action and a title and set a listener, so nothing changes for them. A test should pin down that a refused resend includes the server text, the `logId` and the time, and that the confirmation text keeps its format.

@@ -164,14 +164,8 @@
                     }
                 } else {
                     // show notice
-                    val calendar = Calendar.getInstance()
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    val dateNow = df.format(calendar.time)
-
-                    // The message joins the server text, its logId and the local time in
-                    // yyyy-MM-dd HH:mm form on separate lines; the OTP dialog stays open so the
-                    // user can retry.
-                    val message = result.msg + "\nMã lỗi: " + result.logId + "\n" + dateNow
+                    // The OTP dialog stays open so the user can retry.
+                    val message = errorDetails(result)
                     DialogUtils.showErrorPopup(context, message, "Opps!!!", "Chat với CSKH", "Đóng", true, null)
                 }
             }
@@ -181,6 +175,17 @@
                 showDialogMessage(message)
             }
         })
+    }
+
+    /**
+     * Joins the server text, its logId and the local time in yyyy-MM-dd HH:mm form on separate
+     * lines, so the user can quote them to support.
+     */
+    private fun errorDetails(result: EComRequestResult): String {
+        val calendar = Calendar.getInstance()
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val dateNow = df.format(calendar.time)
+        return result.msg + "\nMã lỗi: " + result.logId + "\n" + dateNow
     }
 
     private fun resendOTPAction() {
@@ -196,7 +201,7 @@
                 if (result.success) {
                     showDialogMessage("Hệ thống đã gửi mã OTP đến số điện thoại mà bạn đăng kí. Vui lòng kiểm tra lại.")
                 } else {
-                    showDialogMessage(result.msg)
+                    showDialogMessage(errorDetails(result))
                 }
             }
 
